The card that covers the panel can only be opened with a tap. Someone who tries to pull it aside gets no response under the finger: the card stays where it is. Let a closed card follow a sideways drag for a limited distance. Releasing it far enough out, to either side, should open it exactly as a tap does, including one count. Releasing it earlier should let it spring back without opening or counting, even where such a release passes for a tap today. Vertical drags, taps and the construction of the content must keep working, and an open card should not be draggable.

The card Box has one gesture handler, a `clickable`. It adds 1 to `counter`, and if `isCardOpened` is not yet true, it sets that state and launches a job that hides the panel after `delay(500L)`. The layer above it takes only a tilt from `rotation` and a vertical shift from `offset`. Nothing in those lines connects the card's position to a finger, so a card that lies loosely over a panel does not move when someone pulls it.

A drag is not entirely ignored today, though. A `clickable` accepts a release as a click as long as the pointer stays inside its bounds and nobody else consumes the movement. A sideways drag of 100 px that ends on the card therefore probably opens it, while the same drag that runs off the edge does nothing. That outcome depends on where the finger lands and not on what the user means, which is a good reason to give the drag its own rule.

I want the drag to be horizontal. The vertical direction would match the way `offset` lowers the card, but this content may well sit in a scrolling column, and a vertical `draggable` would take the scroll gesture away from it. With `Orientation.Horizontal`, vertical movement stays available to the parent. The price is that a horizontally paging parent would lose sideways drags that start on a closed card. I accept that, because dragging is enabled only until the card opens.

The opening logic has to be shared, since a second copy of the counting and the delayed hiding could drift away from the first. I move it into a private `openCard()` that both gestures call, with the same check and the same 500 ms wait. The job stays in the `coroutineScope` that the class receives. A tap therefore gives what it gives now, including the count for a tap on a card that is already open.

For the movement I use an `Animatable` called `swing`, holding the sideways shift in pixels. A plain float state would need separate handling when the user grabs a card that is still springing back, whereas `snapTo` cancels a running `animateTo` on the same object. Feeding the drag through `animateFloatAsState` would also work, but it would read the drag value during composition and recompose the card on every step. Reading `swing.value` inside the `graphicsLayer` block updates only the layer, just as `rotation` and `offset` do there.

The animation needs a coroutine scope with a frame clock. The `coroutineScope` passed in is probably a composition scope, but its type does not promise a clock, so I take a separate `rememberCoroutineScope()` for the swing. The drag steps and the release are launched in that same scope. This means that the last step is applied before the release compares the distance, and a drag that ends just past the limit is not judged on an outdated value.

The two distances are 64 dp for opening and 96 dp for the furthest travel, converted to pixels with the current density. At density 2.0 they are 128 px and 192 px. A drag of 150 px to the left leaves `swing` at -150; `abs` gives 150, which is at least 128, so `openCard()` runs, `counter` goes from 0 to 1 and the card springs back to 0 sideways while it straightens. Under the present lines, the card would not have moved at all during that gesture.

A drag of 100 px at the same density stays below 128, so the release only animates `swing` back to 0, and `counter` and `isCardOpened` keep their values. Once the `draggable` has recognised the movement as a drag it consumes it, so the `clickable` no longer treats the release as a tap. That is one result that changes for existing users, along with a long sideways drag that runs off the card's edge now opening it, and it is intended. A pull of 300 px is held at 192 px and opens the card, and exactly 128 px opens it as well because the comparison is inclusive.

The card can also become open while a finger is still dragging it, for instance through a second finger or because the owner of `isCardOpened` sets it. The `draggable` is then disabled, and I don't want to rely on it still reporting a stop. A `LaunchedEffect` keyed on `isCardOpened.value` animates `swing` to 0 whenever that value changes, so the card cannot stay stuck to one side. After a normal opening swipe it simply takes over the return that is already running.

The rest of the program builds this class with nine positional arguments, so the constructor must stay as it is, and all the new state lives inside the content. The opening comment says which states the lambda writes and who owns them, so it has to mention the swing kept here. The KDoc names only a tap as the way to open the card and needs the drag and the spring-back added.

A UI test should use a fixed density and drag the card just under 64 dp, exactly 64 dp and well past 96 dp, in both directions. It should check `counter` and `isCardOpened` after each release, and check that the panel is marked hidden only after the delay. It should also confirm that a tap still counts on an open card, that dragging an open card leaves it in place, and that a vertical drag starting on a closed card still scrolls a surrounding column.

@@ -1,15 +1,20 @@
 /*
  * Draws the card and its panel in one Box, through a composable lambda that AnimatedVisibility
  * calls with its scope, composer and changed flags. The lambda reads the states it is given and
- * writes only counter, isCardOpened and isPanelHidden. The caller creates and owns those states.
+ * writes only counter, isCardOpened and isPanelHidden among them. The caller creates and owns those
+ * states; only the sideways swing of a dragged card is created and kept here.
  * The card is drawn second, so it sits above the panel.
  */
 package featurepanel
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,16 +24,21 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import compose.callComposable
 import composelambda.CardComposable
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -38,8 +48,9 @@
 
 /**
  * A profile feature's card over its panel (FeatureCardPanel's content): the card lies tilted by [rotation] and
- * lowered by [offset] over the panel (title, description, button; faded by [panelAlpha]). A tap on the card opens
- * it (counted in [counter]): the card straightens, and once that animation ends the panel is hidden.
+ * lowered by [offset] over the panel (title, description, button; faded by [panelAlpha]). A tap on the card, or a
+ * sideways drag released far enough out, opens it (counted in [counter]): the card straightens, and once that
+ * animation ends the panel is hidden. After a shorter drag the card springs back and nothing is counted.
  */
 class PanelCardContent(
     private val panelContent: PanelDetails,
@@ -52,7 +63,31 @@
     private val rotation: State<Float>,
     private val featureCard: CardComposable,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    private fun openCard() {
+        counter.intValue += 1
+        // Only the first tap or swipe opens the card, so only one hiding job is ever launched.
+        if (isCardOpened.value != true) {
+            isCardOpened.value = true
+            coroutineScope.launch {
+                // Waits half a second so the straightening can play out before the panel is
+                // hidden.
+                delay(500L)
+                isPanelHidden.value = true
+            }
+        }
+    }
+
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) = callComposable(composer) {
+        // How far the card is dragged sideways, in pixels; 0 is its resting place.
+        val swing = remember { Animatable(0f) }
+        val swingScope = rememberCoroutineScope()
+        val openDistance = with(LocalDensity.current) { 64.dp.toPx() }
+        val maxSwing = with(LocalDensity.current) { 96.dp.toPx() }
+        val dragState = rememberDraggableState { delta ->
+            swingScope.launch { swing.snapTo((swing.value + delta).coerceIn(-maxSwing, maxSwing)) }
+        }
+        // Brings the card back even if it is opened in the middle of a drag.
+        LaunchedEffect(isCardOpened.value) { swing.animateTo(0f) }
         Box(modifier = Modifier.fillMaxWidth()) {
             // Alpha comes first in the chain, so the border, the padding and all three texts fade
             // together as panelAlpha drops.
@@ -80,19 +115,22 @@
                     // offset is in dp and becomes pixels at the current density. For example, 12
                     // at density 2.0 is 24 px.
                     translationY = offset.value.dp.toPx()
-                }.clickable {
+                    translationX = swing.value
+                }.draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = isCardOpened.value != true,
+                    onDragStopped = {
+                        // Same scope as the drag steps, so the last step is applied before the
+                        // distance is read.
+                        swingScope.launch {
+                            if (abs(swing.value) >= openDistance) openCard()
+                            swing.animateTo(0f)
+                        }
+                    },
+                ).clickable {
                     // Every tap is counted, including taps on a card that is already open.
-                    counter.intValue += 1
-                    // Only the first tap opens the card, so only one hiding job is ever launched.
-                    if (isCardOpened.value != true) {
-                        isCardOpened.value = true
-                        coroutineScope.launch {
-                            // Waits half a second so the straightening can play out before the
-                            // panel is hidden.
-                            delay(500L)
-                            isPanelHidden.value = true
-                        }
-                    }
+                    openCard()
                 },
             ) {
                 featureCard(currentComposer, 0)
